When the MQ link is down, unsent messages pile up in the publisher without any bound. The existing cacheitem setting is stored but never used. It should cap the backlog by dropping the oldest messages, and callers should be able to see how many were dropped.

In the sender thread, every pass moves everything from messagetmpList into messageList and then calls sendMsg(). When mqTools reports no connection, sendMsg() returns false, so messageList is not cleared. The next pass appends the new arrivals on top. A long broker outage therefore grows messageList without limit while callers keep calling addLastMSG(). Meanwhile setCacheitem() stores a value that nothing reads, so the obvious knob for a limit does nothing.

I want cacheitem to bound the backlog. The check belongs inside the synchronized(messagetmpList) block in run(), right after the merge. That is the single point where the list grows, and only the sender thread modifies messageList, so there is no race with sendMsg(). I would rather drop the oldest entries than refuse new ones in addLastMSG(). For flight data, the newest state is the useful part, and refusing at add time would also need a lock on a list the caller does not own. I trim with messageList.subList(0, drop).clear(). On a synchronized list the view shares the same mutex, and the whole range goes in one call. I add a counter with a getter and log a warning on each trim, so an operator can tell that data was lost.

A cacheitem of 0 or less means no limit. That is the current default, because the field starts at 0 and the entry service does not set it, so existing deployments behave exactly as today. The trim also runs while the broker is connected. A burst larger than cacheitem within one 100 ms pass is therefore cut as well, which is consistent with "at most cacheitem pending". The counter is written only by the sender thread and read from others, so I make it volatile. A test should show that 0 leaves every message in place and that a positive limit keeps the newest entries in their original order.

For example, with cacheitem set to 1000 and the broker down while 1500 messages arrive, messageList today holds all 1500 and keeps growing. With the limit, it holds the newest 1000, getDroppedcount() returns 500, and each trim logs a warning that names the limit and the number dropped in that pass. With cacheitem left at 0, both versions keep all 1500.

@@ -87,6 +87,16 @@
 		this.cacheitem = cacheitem;
 	}
 
+	/**
+	 * Number of queued messages discarded because the backlog exceeded cacheitem (0 or less means
+	 * no limit).
+	 */
+	private volatile int droppedcount = 0;
+
+	public int getDroppedcount() {
+		return droppedcount;
+	}
+
 	public int getCachetime() {
 		return cachetime;
 	}
@@ -160,6 +170,14 @@
 						if (messagetmpList.size() > 0) {
 							messageList.addAll(messagetmpList);
 							messagetmpList.clear();
+						}
+						// 以 cacheitem 为积压上限，超出时丢弃最早的消息
+						if (cacheitem > 0 && messageList.size() > cacheitem) {
+							int drop = messageList.size() - cacheitem;
+							messageList.subList(0, drop).clear();
+							droppedcount += drop;
+							logger.warn("积压消息超过 " + cacheitem + " 条，丢弃最早的 "
+									+ drop + " 条");
 						}
 					}
 					if (messageList.size() > 0) {
